The waiting dialog always says that a scene mode is being applied, so it misleads when something else is pending. Let the launching code choose the text with a key_waiting_message extra holding a string resource id. Launches without the extra must keep today's wording.

The waiting branch builds its dialog through AnimatedDialogHelper and hands it getString(R.string.applying_scene_mode), a fixed resource. Nothing in the intent can influence that text. The header comment shows the exit confirmation is more flexible, since its message comes from key_exit_learning_message. The two dialogs share one activity, but only one of them can be worded by whoever starts it. Any wait other than applying a scene mode therefore gets the wrong explanation, and the dialog cannot be cancelled, so that text matters to the user.

I follow the exit message's approach and read an int extra, key_waiting_message, with R.string.applying_scene_mode as its default. A ready-made string extra would also work, but a resource id keeps the text translatable and resolves it in the activity when the dialog is created. Another key_dialog_type value per wording would be worse: every value other than 2 already means the waiting dialog, and each new text would need its own case here.

With key_dialog_type 1 and no message extra, the helper receives the applying_scene_mode text now and still does afterwards. With key_dialog_type 1 and key_waiting_message set to the id of a string reading "Please wait", the present line ignores the extra and shows the scene mode text, while the new lines pass "Please wait" to the helper. An extra stored under that key with a type other than int falls back to the default, because getIntExtra does so. An explicit id that does not exist, such as 0, makes getString throw; I leave that as a caller error rather than hide it behind misleading text.

DelayedShowRunnable and DialogDismissListener both take this activity as a constructor argument, and its type and members stay as they are. The header comment has to mention the new extra and the fallback. A test should pin down the default wording without the extra, the chosen wording with it, and that the dialog stays non-cancelable in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two dialogs, chosen by the key_dialog_type extra. A value of 2 builds an exit
  * confirmation whose message comes from key_exit_learning_message. Any other value builds a
- * non-cancelable waiting dialog and posts a DelayedShowRunnable to run one second later. While the
- * waiting dialog is in use, the activity listens for its window attaching and detaching to reach
- * its animation view. LockKeyInterceptor gets mode 3 while waiting and is reset to 0 on stop.
+ * non-cancelable waiting dialog, whose message comes from key_waiting_message, and posts a
+ * DelayedShowRunnable to run one second later. If the message extra is missing, either dialog uses
+ * a default string. While the waiting dialog is in use, the activity listens for its window
+ * attaching and detaching to reach its animation view. LockKeyInterceptor gets mode 3 while
+ * waiting and is reset to 0 on stop.
  */
 package com.coloros.scenemode.view
 
@@ -53,7 +55,11 @@
             }
             exitDialog?.show()
         } else {
-            val dialog = AnimatedDialogHelper(this, getString(R.string.applying_scene_mode)).create()
+            // The extra holds a string resource id, as the exit message does. Callers that do not
+            // send it get the text about applying a scene mode.
+            val waitingMessage = intent.getIntExtra("key_waiting_message",
+                R.string.applying_scene_mode)
+            val dialog = AnimatedDialogHelper(this, getString(waitingMessage)).create()
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // Only the waiting dialog registers this listener, so the window callbacks below act
